The two animation callbacks each carry their own copy of the guarded "play a short sound if sound is on" logic. The copies differ only in which raw resource they play. Any change to how these effects are played has to be made twice and can drift. The sound handling should live in one place, and both callbacks should behave exactly as they do today.

Today `onAnimationStart` and `onAnimationEnd` each open a try block that does the same steps. It checks `AppPreferences.instance.isSoundOn()` and reads `AppContext.application`. If the application is null it calls `Intrinsics.throwUninitializedPropertyAccessException("application")`. Otherwise it creates a `MediaPlayer` for a raw resource, attaches `new CompletionListener(null)` and starts it. Every `Exception` is caught and logged under the tag "playMediaFile Error". The only thing that differs between the two copies is the resource id: `fishappear` at the start and `random_anim_boing` at the end. This is plain duplication of about fifteen lines. The comment in the end callback already admits it when it calls the block the "same guarded sound pattern as at the start".

I will pull the block into one private static method in this class that takes the resource id, and make each callback a one-line call. It can be static because it touches nothing of the listener or the activity. I am keeping it private rather than moving it into a shared audio helper elsewhere. The other listeners may well play sounds the same way, but reshaping them is a separate job. A private method keeps every name other code relies on unchanged. The constructor and the three overrides keep their signatures, so the activity still creates the listener with `new SpellingChooseAnimationListener(this)` and nothing else needs to change.

Order and failure handling must stay exactly as they are. At the start, the sound is still tried before `SpellingChooseActivity.startSwimmingAnimation(this.activity)`. At the end, it is still tried after the hint drawable has been set up and started. The try/catch moves into the helper and still wraps everything, including the `Intrinsics` throw and a possible null from `MediaPlayer.create`. Because of that, a failure still cannot stop the swim from starting or undo the hint. The log tag and message text stay the same. The comment in the end callback needs rewording, since the pattern it describes now sits in the helper. The start comment about the swim still being called stays true as written.

Two examples. First, sound is on and the application is set. Today the start callback creates and starts a player for `fishappear` and then starts the swim. Afterwards the helper does the same with the same id, in the same order. Second, the application is null during the end callback. Today the inline `Intrinsics` call throws, the catch logs "playMediaFile Error" with the exception text, and the shell stays enabled with the hint animating. With the helper, the throw happens inside it and is caught and logged the same way before control returns. With sound off, both versions play nothing.

A test should cover three cases. When sound is off, no player is created. When the application is missing, the start callback still reaches `startSwimmingAnimation` and nothing escapes. When sound is on, the end callback still enables the shell, shows the hint and requests `random_anim_boing`.

@@ -68,13 +68,31 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+        // Same guarded sound helper as at the start: a missing application or a failed player
+        // is only logged, and the hint stays visible and running.
+        playSound(net.sellevex.kids.vietnames.R.raw.random_anim_boing);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // The sound is attempted before the swim starts, and any failure is caught, so
+        // startSwimmingAnimation is still called.
+        playSound(net.sellevex.kids.vietnames.R.raw.fishappear);
+        SpellingChooseActivity.startSwimmingAnimation(this.activity);
+    }
+
+    // Plays a short effect when sound is enabled. A missing application or a player that fails
+    // is only logged, so the calling callback always carries on with its own work.
+    private static void playSound(int resId) {
         try {
-            // Same guarded sound pattern as at the start: a missing application or a failed player
-            // is only logged, and the hint stays visible and running.
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.random_anim_boing);
+                    MediaPlayer create = MediaPlayer.create(application, resId);
                     create.setOnCompletionListener(new CompletionListener(null));
                     create.start();
                 } else {
@@ -86,30 +104,4 @@
             Log.e("playMediaFile Error", e.toString());
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // The sound is attempted before the swim starts, and any failure is caught, so
-        // startSwimmingAnimation is still called.
-        try {
-            if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.fishappear);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
-        }
-        SpellingChooseActivity.startSwimmingAnimation(this.activity);
-    }
 }
